Picking a reading in the function dialog works only when the tapped view's own id has a case. A tap delivered to any other view inside an option, such as one within ll_tuesday_condition, closes the dialog and silently leaves the condition row on its old node. Every view inside a listed container should choose that container's reading, while views with their own case keep their present result. The list should also be refreshed only when the row's node really changes, not after a tap that chose nothing or the reading already set. Every tap must still close the dialog.

The listener dismisses the dialog, then, for a FunctionAdapter or a ConditionRowAdapter, hands the row at owner.position and v.id to setNode. That function assigns item.node from one when over the id, and the else branch writes item.node back to itself. So the whole decision rests on the id of the single view that received the click. If that id has no case, the user sees the dialog close as if the choice had been taken, yet the row still carries its old reading.

The code already knows that an option is made of several views. The header says a text view and its container layout often share a node, and lines such as the one for tv_money_condition and ll_money_condition spell the pair out by hand. The comment at QueryMode admits the gap: only ll_tuesday_condition is listed, with no text view, so any other id falls to else. Whether a click lands on an unlisted child today depends on which views the two adapters give the listener to, and that still has to be checked in them. The outcome for such a view is plain from this code either way.

I could add the missing child ids to the when. That means finding a name for every label and icon, it does nothing for a child without an id, and the next new option would bring the same gap back. The view tree already holds the relation that those pairs repeat, so I prefer to ask it. If the tapped view has no case, I look at its parent, then at the parent above that, and take the first id that does have one. The existing pairs stay as they are, since they are harmless and I cannot be sure that each text view really sits inside its partner.

For this the lookup must be able to say that an id stands for nothing. At present else returns the old node, which looks the same as a deliberate choice of that node. I make the lookup a function of its own, nodeOf, whose else gives null, and let findNode climb for as long as the answer is null. setNode then only stores the result and reports whether the node is a different one. The when keeps its cases and its strings, so the node names that functionType and the stat list work with do not move.

Take a row whose node is "QueryTemp" and a click delivered to an unlisted label inside ll_tuesday_condition. Under the present lines the label's id reaches else, item.node is assigned "QueryTemp" again, and the list is refreshed with nothing new to show. Under the new lines the label gives null, the climb reaches ll_tuesday_condition, the node becomes "QueryMode", and the list is refreshed because it changed.

The second example is a row already on "QuerySwitch" and a tap on tv_money_condition. Today the same string is stored again and notifyDataSetChanged runs. With the Boolean from setNode the node is found equal and the refresh is skipped. A tap that finds no case all the way up also skips it. This is a difference a caller could notice, so the task names it. Neither adapter should depend on a redraw after a tap that changes nothing, but I would look through both for a pending change that relies on it.

The order of the climb matters. The tapped view is asked first, so every id that has a case today gives the same node as before, even if it is nested in another listed container. Beyond that the nearest container wins. A view without an id simply matches no case and the climb goes on. It ends at the top of the dialog, because the parent of the topmost view is not a View and the safe cast yields null. The one layout to watch for is a cancel control placed inside a listed container, since it would now choose that reading. That is unlikely, but dialog_device_recompen_ipacc is worth a look.

Nothing changes for the callers: both adapters build the listener with themselves and the dialog, and the constructor stays as it is. The dismissal still comes first and without condition, and an owner of another type still ends with the dialog closed and no row touched. The comments do need care, because the header, the class description and the QueryMode remark all describe a choice made by the tapped id alone.

Tests should pin down that a child of ll_tuesday_condition sets "QueryMode", and that tv_co2_condition still sets "QueryCO2" even inside some other listed container. They should also show that a view with no listed ancestor leaves the node alone and causes no refresh, and that choosing the current reading causes none either. In all of these the dialog must be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shared click listener for the function dialog, and every tap closes the dialog. If the owner is
- * a FunctionAdapter or a ConditionRowAdapter, the tapped view's id is also mapped to a query node
- * name, stored in that owner's row, and the list is refreshed. Several ids map to the same node,
- * often a text view together with its container layout, so a tap on either part of an option has
- * the same effect.
+ * a FunctionAdapter or a ConditionRowAdapter, the tapped view is also mapped to a query node name,
+ * which is stored in that owner's row, and the list is refreshed if the node changed. Several ids
+ * map to the same node, often a text view together with its container layout, and a view with no
+ * case of its own counts as part of the nearest container that has one, so a tap on any part of
+ * an option has the same effect.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -20,7 +21,8 @@
  * A tap on a row of the function dialog (dialog_device_recompen_ipacc) that FunctionAdapter and
  * ConditionRowAdapter show for a condition row: it closes the dialog and sets the row's node to the
  * reading the tapped row stands for, the node the stat list shows and functionType asks a value for.
- * The node goes by the tapped view, as both adapters set this one listener on every row.
+ * The node goes by the tapped view, or else by the layout around it, as both adapters set this one
+ * listener on every row.
  */
 open class ConditionClick(private val owner: RxDialogAdapter<String, DeviceActivity>, private val dialog: RxDialog<*, *>?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -28,20 +30,43 @@
         // Any other owner type ends here with the dialog closed and no row changed.
         when (owner) {
             is FunctionAdapter -> {
-                setNode(owner.adapter.slist[owner.position], v.id)
-                owner.adapter.notifyDataSetChanged()
+                val changed = setNode(owner.adapter.slist[owner.position], v)
+                if (changed) owner.adapter.notifyDataSetChanged()
             }
             is ConditionRowAdapter -> {
-                setNode(owner.adapter.slist[owner.position], v.id)
-                owner.adapter.notifyDataSetChanged()
+                val changed = setNode(owner.adapter.slist[owner.position], v)
+                if (changed) owner.adapter.notifyDataSetChanged()
             }
         }
     }
 
-    private fun setNode(item: Statlists, id: Int) {
-        // An id with no case keeps the current node. For example, a tap on tv_co2_condition sets
-        // node to "QueryCO2", while a tap on an unlisted id leaves node as it was.
-        item.node = when (id) {
+    /**
+     * Sets the row's node to the reading the tapped view stands for and tells whether that changed
+     * it. A view that stands for no reading leaves the node as it was.
+     */
+    private fun setNode(item: Statlists, tapped: View): Boolean {
+        val node = findNode(item, tapped)
+        if (node == null || node == item.node) return false
+        item.node = node
+        return true
+    }
+
+    /** Asks the tapped view first and then each layout around it, so the nearest case wins. */
+    private fun findNode(item: Statlists, tapped: View): String? {
+        var view: View? = tapped
+        while (view != null) {
+            val node = nodeOf(item, view.id)
+            if (node != null) return node
+            // The parent of the dialog's topmost view is not a View, which ends the climb.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun nodeOf(item: Statlists, id: Int): String? {
+        // An id with no case gives null. For example, tv_co2_condition gives "QueryCO2", while an
+        // unlisted id leaves the choice to the layout around the view.
+        return when (id) {
             // The switch option and the door/window switch layout share the QuerySwitch node.
             R.id.tv_money_condition, R.id.ll_money_condition, R.id.layout_door_window_switch -> "QuerySwitch"
             R.id.tv_roomtemp_condition -> "QueryRoomTemp"
@@ -54,8 +79,8 @@
             R.id.tv_voc_condition, R.id.ll_voc_condition -> "QueryVOC"
             R.id.tv_pm_condition, R.id.ll_pm_condition -> "QueryPM2.5"
             R.id.tv_dian_condition -> "QueryCurrent"
-            // Only the container ll_tuesday_condition maps to QueryMode. No text view is listed
-            // here, so any other id falls to else.
+            // Only the container ll_tuesday_condition is listed for QueryMode. A tap on a view
+            // inside it gets here by way of findNode.
             R.id.ll_tuesday_condition -> "QueryMode"
             // the Vortice unit of type 02 reports its fan speed as QuerySpeed
             R.id.ll_fanspeed_condition -> if (item.type == "RL-FA-COM-VORTICE-02") "QuerySpeed" else "QueryFanSpeed"
@@ -74,7 +99,7 @@
             R.id.layout_water_value -> "QueryWaterValve"
             R.id.layout_filter_alarm -> "QueryFilterAlarm"
             R.id.layout_antifreeze_alarm -> "QueryAntiFrezAlarm"
-            else -> item.node
+            else -> null
         }
     }
 }
